Saving sources groups always adds another SOURCES_GROUPS element to the configuration, even when one is already there. Saving into a configuration that has been saved or loaded before therefore leaves old and new groups side by side, and nothing marks which set is current. Callers should be able to ask for a save that supersedes whatever groups the configuration already holds, leaving exactly one SOURCES_GROUPS element, in the position of the first old one so the rest of the configuration keeps its order. Callers who do not ask for this must get the same output as today.

Today save() creates a fresh SOURCES_GROUPS element, stores it in savedElement and calls parentElement.appendChild(savedElement) without looking at what the parent already contains. That is right for an empty parent and wrong for one that already carries saved groups. The saver keeps a configurationDocument field described as the DOM representation of the proxy's config file, so a populated parent is an ordinary case for this class.

Take a parent whose children are a SOURCES_GROUPS element containing group g1, then an unrelated element, and sources groups data containing only g2. With the present lines the parent ends up with three children: the old container with g1, the unrelated element, and a new container with g2 at the end. The group g1 is no longer in the data but is still in the document. A reader that takes the first container would see stale groups, and one that takes all of them would see g1 come back. I have not checked which of the two the loader does, but neither is what someone saving the current groups wants.

Always replacing would be the shortest fix, but it changes the result for any existing caller whose document already holds a container. The parent handler creates a saver on itself and calls save(), and it may already clear the old element beforehand or rely on the append; that still has to be checked. The JMX SourcesGroups class hands over a newly created document, so it has nothing to replace. I therefore make this an option on the saver, replaceExisting, false by default and set through setReplaceExisting. When it is off, the branch that runs is the same appendChild call as now, so the output is identical.

A setter fits better than a second save method or a parameter on save(). The callers I know of configure the saver through setters and then call save() with no arguments, and a boolean property follows that habit. It also keeps the choice in one field, and the rest of the filling code does not need to know about it.

For the replacement I walk the direct children of the parent and compare element names with the name of the new element. getElementsByTagName looks tempting, but it searches all descendants, so it could hit an element of the same name nested inside some other section, which this class never wrote. Its list is also live, which makes removing while iterating easy to get wrong. With getFirstChild and getNextSibling I only need to read the next sibling before the current child is replaced or removed, because a detached node no longer has one.

Position matters as well. Removing the old element and appending the new one would give a single container, but it would move the section to the end of the configuration file and make comparisons between two saved versions noisy. Using replaceChild on the first match keeps the section where it was. In the example, with the option on, the parent ends up with two children: the container with g2 in first position, then the unrelated element.

A document that has been through several appending saves may already contain more than one container. The first match is replaced and every later match is removed, so such a document is cleaned up in a single save. If there is no match at all, the new element is appended, so turning the option on for an empty parent gives the same result as leaving it off. Whitespace text nodes around a removed duplicate stay behind; that is harmless, and guessing which indentation belongs to which element is not worth it.

One consequence deserves to be written down. When sourcesGroupsData is null, save() returns right after the container is attached, leaving it empty. With the option on, that empty container takes the place of the old groups. I keep this, because an empty container is already what the saver produces for no data, but the setter's comment says so, since a caller who forgets to set the data would clear the section in the document. Likewise, an element obtained earlier from getSavedElement() is detached by a later replacing save, and getSavedElement() then gives the new one.

The replacement happens before the groups are filled in, at the same point where the append happens now. If filling throws, the document in memory is left with a partly filled container, and with the option on the old one is already gone from it. A caller should write the document out only after save() returns normally, which the exception on its signature already implies.

Tests should pin the default first: a parent with an existing container still gets a second one at the end. With the option on, they should check that one old container is replaced in place before a following sibling, that two old containers collapse into one, that a parent without any gets one appended, that a nested element of the same name is untouched, and that null data leaves a single empty container.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
 * <code>SourcesGroupsSaverXml</code>
@@ -36,6 +37,9 @@
    
    /** Intermediate variable (used for quick saving operations), which represents the saved element */
    private Element savedElement = null;
+   
+   /** Tells whether a save supersedes the SOURCES_GROUPS elements already present, instead of adding one more */
+   private boolean replaceExisting = false;
 
    //==================================================================================================================
    // class constructor
@@ -82,6 +86,18 @@
    }   
       
    /**
+    * Sets the <code>replaceExisting</code> field with the value of the parameter.
+    * When <code>true</code>, the saved element takes the place of any SOURCES_GROUPS element already present,
+    * even if there is no data to save. When <code>false</code> (the default), it is added after them.
+    */        
+   public void setReplaceExisting(boolean replaceExisting) {
+      this.replaceExisting = replaceExisting;
+   }
+   
+   /**
+    * Saves the sources groups data as a SOURCES_GROUPS element of the configuration document
+    * 
+    * @see #setReplaceExisting(boolean)
     * @throws Exception if the XML document cannot be created or filled
     */   
    public void save() throws Exception {
@@ -108,7 +124,12 @@
       // The SOURCES_GROUPS element is created and exposed through getSavedElement even when there
       // is no data, giving an empty container.
       savedElement = document.createElement("SOURCES_GROUPS");
-      parentElement.appendChild(savedElement);
+      if (replaceExisting) {
+         replaceExistingElements(parentElement, savedElement);
+      }
+      else {
+         parentElement.appendChild(savedElement);
+      }
       
       if (sourcesGroupsData == null) {
          return;
@@ -156,5 +177,40 @@
       }
 
    } // save()
+   
+   //==================================================================================================================
+   // private member functions
+   //==================================================================================================================
+   
+   /**
+    * Puts the new element in the place of the first direct child having the same name, and removes the other
+    * children having that name. The new element is appended if there is no such child.
+    */
+   private void replaceExistingElements(Element parentElement, Element newElement) {
+      
+      boolean placed = false;
+      Node child = parentElement.getFirstChild();
+      
+      while (child != null) {
+         // The next sibling is read first, because the child may be detached below.
+         Node nextChild = child.getNextSibling();
+         
+         if (child.getNodeType() == Node.ELEMENT_NODE && newElement.getNodeName().equals(child.getNodeName())) {
+            if (placed) {
+               parentElement.removeChild(child);
+            }
+            else {
+               parentElement.replaceChild(newElement, child);
+               placed = true;
+            }
+         }
+         
+         child = nextChild;
+      }
+      
+      if (!placed) {
+         parentElement.appendChild(newElement);
+      }
+   }
 
 } // end of 'SourcesGroupsSaverXml' class
